When a response body for RespCyriRaInfo contains the same key twice, parsing silently keeps the later value. The earlier one disappears without a trace, so a malformed body yields an object that looks perfectly good. Callers that want to catch such bodies have no way to ask for it.

Let a caller opt in, when creating the adapter, to having a repeated known key refused with a data error that says which property and key are affected and where. An adapter created that way should be recognisable from its printed description. Adapters created as they are today must behave exactly as before.

The comment on fromJson states the present behaviour openly: each local stays null until its key appears, and if a key occurs twice the later value overwrites the earlier one. The branches confirm it. Each one reads a value through its delegate adapter, throws if that value is null, and assigns the result to its local without looking at what the local already holds. Nothing distinguishes a first assignment from a second, so the information that a key was repeated is lost at that moment.

Take a body that is complete except that it carries "status":1 and, further on, "status":2. Under the present lines branch 5 runs twice, the local goes from null to 1 and then to 2, and the finished object has status 2. If the two pairs arrive in the other order, the result is 1. Either way the caller receives an ordinary object and cannot tell that the body contradicts itself, which is an awkward thing to discover later from odd data.

Refusing such bodies for everybody is not an option I want to take. Some bodies that parse today would start to fail, and last-value-wins is documented behaviour that somebody may depend on, even without knowing it. So this has to be a choice made by the caller, with the current result as the default. A constructor parameter called rejectRepeatedKeys, false unless given, fits that: the decision is fixed when the adapter is built, and there is no mutable switch on an object that is probably shared between calls.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor taking only a Moshi; it produces one with both parameters plus a synthetic one. Moshi probably finds this class by its name and looks up exactly the single-argument constructor by reflection, and such a lookup would fail at run time with nothing wrong at compile time. Marking the constructor with JvmOverloads keeps the one-argument form, and whatever goes through it gets the default. I put the reason in the class comment, since the annotation otherwise looks removable.

For detecting the repeat I considered a bit mask indexed by the number of the branch, or a set of names already seen. Both work, but both add a second record of something the locals already know. A null value never reaches a local, because every branch throws on null before assigning. A local is therefore non-null exactly when its key has already been read successfully in this object, and testing it is enough.

That argument leads to a small helper, checkNotRepeated, called at the top of each of the eight branches with the local, the property name, the JSON name and the reader. It costs an extra line per branch compared with one central test before the when, but it lets the error name both the property and the key in the same words that the neighbouring unexpectedNull calls use. It also keeps the check beside the assignment it protects, so the two do not depend on separate bookkeeping.

The check runs before the value is read, and that order matters in one corner. Suppose a body has "icon":"a" and later "icon":null. Today the second occurrence throws the unexpected-null error for iconUrl, and with the default it still does. With the option on, the repeat is reported first, which I think is the more useful message: the null is only a problem because the key came back. When the very first "icon" is null, the null error comes first in both modes, since the local is still empty at that point.

For the earlier example the default adapter keeps giving status 2. With the option on, the first "status" finds null and stores 1; the second finds 1 and throws a JsonDataException reading "Value 'status' (JSON name 'status') repeated at $.status", provided the object is the root of the document. Inside a list the path carries the position as well, so a bad entry in a long album can be located. For the icon case the text names iconUrl and icon, which shows why I include both names.

JsonDataException is the right type because the text is well-formed JSON whose content does not suit the target. It is also what Moshi itself uses for mismatches of this kind, so a caller that handles bad bodies probably catches it already. It does need an import. Throwing part way through the object leaves the reader in the middle of it, which is no different from what the null errors in the same branches do.

Two boundaries are deliberate. Two equal values, such as "status":1 twice, are still refused, because the option is about the shape of the body and comparing values would make the rule harder to state. Unknown keys may repeat freely: the class comment says they are ignored, and nothing of theirs ends up in the result. The class comment spells out the second point, so nobody expects a full duplicate check of the document.

The locals belong to a single fromJson call, so nothing carries over between objects. One adapter instance can read a list of albums, each with its own "game_id", without mistaking the second album for a repetition. That is another advantage over keeping seen keys in a field, and it leaves the adapter free of state that changes while it parses. In the default mode the added work is one cheap flag test per known key.

The printed description should differ too, because a failure report that mentions the adapter is otherwise ambiguous about which kind was in use. The strict form prints GeneratedJsonAdapter(RespCyriRaInfo, rejectRepeatedKeys) and the default form stays as it is. The comment there says that 38 characters is an exact fit, which is wrong already: the class name has 14 characters, not 16, so the default text takes 36. I correct that while describing the longer form, for which the builder simply grows.

Tests should pin the default first: a repeated "status" still gives the last value, through the one-argument constructor, and the description is unchanged. With the option on, each of the eight keys deserves a repeated case that checks the property and key in the message, since the calls are written out by hand and a swapped name would compile. Beyond that I want a repeat whose second value is null, a repeated unknown key that still parses, two objects in one list, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,11 +2,13 @@
  * Converts RespCyriRaInfo to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed option table, stores values in nullable locals, then
  * builds the object after the closing brace. toJson writes all eight keys in that same table
- * order. The three delegate adapters come from the Moshi instance passed in.
+ * order. The three delegate adapters come from the Moshi instance passed in. A second constructor
+ * argument makes fromJson refuse a body that repeats one of the eight keys.
  */
 package game.hero.data.network.entity.album
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,18 @@
 
 /**
  * Moshi adapter for RespCyriRaInfo: every key required, unknown keys ignored.
+ *
+ * By default a known key may occur more than once and its last value wins. With
+ * [rejectRepeatedKeys] set, fromJson throws JsonDataException at the second occurrence instead,
+ * even if both values are equal. Unknown keys may repeat in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that looking it up by reflection
+ * still works. Adapters made through it use the default.
  */
-class RespCyriRaInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RespCyriRaInfo>() {
+class RespCyriRaInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RespCyriRaInfo>() {
   /**
    * A key's index in this table is the number that selectName returns, and the branches in
    * fromJson depend on it. For example, "status" is 5, so inserting a key earlier would send
@@ -45,7 +57,8 @@
 
   /**
    * Each local stays null until its key appears. If a key occurs twice, the later value overwrites
-   * the earlier one.
+   * the earlier one, unless rejectRepeatedKeys is set: then the second occurrence throws before its
+   * value is read. For example, {"status":1,"status":2} fails at the second "status".
    */
   override fun fromJson(reader: JsonReader): RespCyriRaInfo {
     var id: String? = null
@@ -67,14 +80,38 @@
         }
         // An explicit JSON null throws right away. For example, {"game_id":null} fails here,
         // before the other keys are checked.
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "game_id", reader)
-        1 -> iconUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconUrl", "icon", reader)
-        2 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "name", reader)
-        3 -> pkgName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pkgName", "package_name", reader)
-        4 -> versionCode = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionCode", "version_code", reader)
-        5 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-        6 -> infoFromType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("infoFromType", "info_from_type", reader)
-        7 -> detailType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detailType", "detail_type", reader)
+        0 -> {
+          checkNotRepeated(id, "id", "game_id", reader)
+          id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "game_id", reader)
+        }
+        1 -> {
+          checkNotRepeated(iconUrl, "iconUrl", "icon", reader)
+          iconUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconUrl", "icon", reader)
+        }
+        2 -> {
+          checkNotRepeated(label, "label", "name", reader)
+          label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "name", reader)
+        }
+        3 -> {
+          checkNotRepeated(pkgName, "pkgName", "package_name", reader)
+          pkgName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pkgName", "package_name", reader)
+        }
+        4 -> {
+          checkNotRepeated(versionCode, "versionCode", "version_code", reader)
+          versionCode = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionCode", "version_code", reader)
+        }
+        5 -> {
+          checkNotRepeated(status, "status", "status", reader)
+          status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+        }
+        6 -> {
+          checkNotRepeated(infoFromType, "infoFromType", "info_from_type", reader)
+          infoFromType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("infoFromType", "info_from_type", reader)
+        }
+        7 -> {
+          checkNotRepeated(detailType, "detailType", "detail_type", reader)
+          detailType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detailType", "detail_type", reader)
+        }
       }
     }
     reader.endObject()
@@ -90,6 +127,18 @@
         infoFromType = infoFromType ?: throw Util.missingProperty("infoFromType", "info_from_type", reader),
         detailType = detailType ?: throw Util.missingProperty("detailType", "detail_type", reader)
     )
+  }
+
+  /**
+   * Does nothing unless rejectRepeatedKeys is set. The earlier argument is the local that the next
+   * value goes into. JSON null is never stored, so a non-null local means the key was already read.
+   */
+  private fun checkNotRepeated(earlier: Any?, propertyName: String, jsonName: String,
+      reader: JsonReader) {
+    if (rejectRepeatedKeys && earlier != null) {
+      throw JsonDataException(
+          "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}")
+    }
   }
 
   /**
@@ -122,9 +171,14 @@
   }
 
   /**
-   * Capacity 38 fits "GeneratedJsonAdapter(RespCyriRaInfo)" exactly: 21 + 16 + 1 characters.
+   * The default text, "GeneratedJsonAdapter(RespCyriRaInfo)", has 36 characters and fits the initial
+   * capacity. With rejectRepeatedKeys set the option is named too, and the builder grows.
    */
   override fun toString(): String = buildString(38) {
-      append("GeneratedJsonAdapter(").append("RespCyriRaInfo").append(')')
+      append("GeneratedJsonAdapter(").append("RespCyriRaInfo")
+      if (rejectRepeatedKeys) {
+        append(", rejectRepeatedKeys")
+      }
+      append(')')
   }
 }
